The adult password check is only tested through two taps on the adult row. Nothing pins down that D-pad centre on that row asks for the password as well. Nothing shows that a digit jump onto it only selects it, without prompting or playing. Nothing confirms that a correct password stops the prompt for the rest of the session. A regression on any of these paths would either let the channel play unguarded or nag the user on every press, and no test would fail. The channel list tests should cover these paths, and the prompt handling should stay readable as cases grow.

Today the only place the adult check appears is adultChannelAsksForThePasswordFirst. It taps row 5 twice, takes the newest dialog from ShadowDialog.getLatestDialog(), and types "1111" into R.id.adult_pass. It presses the positive button, idles, and expects the pref_settings_adultpass_wrong toast and no started activity. It then taps once more, types "0000", and expects the player to start with channel id 6. That covers the touch path and both password outcomes, and nothing else.

The same file already shows that D-pad centre plays the selected row. In dpadWrapsAroundDigitsJumpAndCentrePlays, centre on position 3 starts the player with channel id 4. It also shows that up from the first row wraps to position 5, which is the adult channel. So there is a second route into playback of channel 6, and no test exercises it. If the key handler called the player directly instead of going through the same check the tap uses, the adult channel would play without a prompt and the suite would stay green. That is the main gap I want closed.

The digit jump is a third route to that row. The dpad test states that jumping selects without playing, and it checks that for channel 4. For the adult channel this matters twice over. A jump must not start the player. It also should not pop the password dialog, because the user has only moved the selection. Typing 0 and 6 should, by the same rule that makes 0 and 4 into "Канал 4", show "Канал 6" and land on position 5 after the 800 ms wait.

The last gap is what happens after a correct password. The existing test says that after the wrong password "the flag is still false, so the dialog appears again". It also says AppTest resets the flag before each test. That strongly suggests a correct password sets the flag, so later plays in the same session skip the prompt. Nothing asserts this, though. I want a test that enters "0000", sees the player start, then taps the already selected row again. It should expect a second start with id 6 and no new dialog. I say strongly suggests here: the flag being set on success is inferred from that comment, and the new test is what makes the behaviour explicit.

With three more tests touching the password dialog, repeating the cast, the findViewById on R.id.adult_pass, setText, the positive-button click and idle() in every one would bury the intent. I'll add two private helpers next to row, key and nextStarted. passwordDialog() returns the latest dialog as an AlertDialog and asserts it is not null. submitPassword(dialog, password) fills the field, presses the positive button and idles. The existing adult test switches to them too, so every test reads the prompt the same way. The assertNotNull inside passwordDialog sharpens the old test slightly. Before, a missing dialog would have surfaced as a NullPointerException; now it is a clear assertion failure. No existing check is dropped or loosened.

I considered having submitPassword fetch the dialog itself instead of taking it as a parameter. The remember test needs to hold on to the dialog it answered and later compare it with assertSame against whatever is latest. Keeping the dialog as an argument makes that comparison possible without a second lookup. It also keeps the "open a dialog" step visibly separate from the "answer it" step.

For the digit-jump test, I need to assert that no dialog appears. I'll avoid asserting that getLatestDialog() is null. Setup starts MainActivity and might show some dialog of its own, and I don't want the test to depend on that. Instead I record the latest dialog before typing the digits and assertSame against it afterwards. Whatever setup did, the jump must not add a new dialog. The same reasoning applies to the remember test, where the reference is the dialog that was just answered.

Walking through the D-pad case: key(KEYCODE_DPAD_UP) from position 0 gives position 5, as the wrap test already establishes. Under the present tests, key(KEYCODE_DPAD_CENTER) there is never exercised, so any outcome passes. Under the new test, centre must start nothing. passwordDialog() must return a dialog, and "1111" must produce the wrong-password toast with nothing started and the selection still at 5. A second centre must bring a prompt again, and "0000" must then start the player with channel id 6. This mirrors the tap test so the two routes are held to the same contract.

Walking through the digit case: key(KEYCODE_0) then key(KEYCODE_6) must give the toast "Канал 6" at once. After idleFor(800) the selection must be 5, the latest dialog must be the same object as before, and nextStarted() must be null. Today nothing stops a change that makes the jump play the channel or prompt for it.

Walking through the remember case: two taps on row 5 bring the prompt, and "0000" starts the player with id 6, which nextStarted() consumes. A third tap on the still selected row must then start the player again with id 6. ShadowDialog.getLatestDialog() must still return the very dialog that was answered, meaning no second prompt was built. If the flag were not kept, the tap would open a new dialog and start nothing, and both assertions would catch it.

Placement follows the file's layout. The digit-jump test goes right after the existing D-pad test, since it extends the digit behaviour that test introduces. The D-pad-centre and remember tests go right after the existing adult test, before the swipe test. The class comment at the top lists what the suite covers. I'll widen its mention of "the adult password check" to cover D-pad centre, the digit jump, and the password being remembered, so the comment stays true.

Nothing outside this test class changes. No production code is touched, no names that other files might use are renamed, and the existing tests keep every assertion they have. The only behavioural difference is inside the old adult test, where a missing dialog now fails earlier and more clearly. The new tests rely only on calls the file already makes: key, row, nextStarted, idle, idleFor, ShadowToast, ShadowDialog and the adapter's getSelectedPosition. All the needed imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's channel list against the replacement server's six channels: tap to select
  * and play, D-pad wrap and digit jumps, favourites stored in the database and applied again on a
- * fresh load, the adult password check, and the swipe button that opens a guide. Each test logs
+ * fresh load, the adult password check on taps and on D-pad centre (but not on a digit jump, and
+ * only until the right password is given), and the swipe button that opens a guide. Each test logs
  * in, starts MainActivity, lays out the window, focuses the list, and discards whatever was
  * started during setup. After that, nextStarted sees only what the test itself causes.
  */
@@ -76,6 +77,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private AlertDialog passwordDialog() {
+        // The adult check shows its prompt as the newest dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private void submitPassword(AlertDialog dialog, String password) {
+        // Typing into the field and pressing OK runs the check; idle then runs anything it posted.
+        ((EditText) dialog.findViewById(R.id.adult_pass)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void firstTapSelectsAndSecondTapPlays() {
         row(1).performClick();
@@ -115,6 +130,22 @@
         // Centre plays the selected row, position 3, which is channel id 4.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(4, ((Channel) nextStarted().getSerializableExtra("channel")).getId());
+    }
+
+    @Test
+    public void digitJumpOntoTheAdultChannelSelectsWithoutAsking() {
+        // Whatever dialog setup may have left is the reference; the jump must not add a new one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+
+        // Digits 0 and 6 make channel 6, the adult channel at position 5. Jumping only selects,
+        // so neither the password dialog nor the player appears.
+        key(KeyEvent.KEYCODE_0);
+        key(KeyEvent.KEYCODE_6);
+        assertEquals("Канал 6", ShadowToast.getTextOfLatestToast());
+        idleFor(800);
+        assertEquals(5, adapter.getSelectedPosition());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -158,24 +189,59 @@
         row(5).performClick();
         row(5).performClick();
         assertNull(nextStarted());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.adult_pass)).setText("1111");
+        AlertDialog dialog = passwordDialog();
         // "1111" does not match the default "0000", because no adult_pass is stored and AppTest
         // resets the flag before each test.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        submitPassword(dialog, "1111");
         assertEquals(context.getString(R.string.pref_settings_adultpass_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
         // The row is already selected, so one tap plays. The flag is still false, so the dialog
         // appears again.
         row(5).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.adult_pass)).setText("0000");
+        dialog = passwordDialog();
         // The matching password makes the OK handler call playChannel again, and this time the
         // player starts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        submitPassword(dialog, "0000");
+        assertEquals(6, ((Channel) nextStarted().getSerializableExtra("channel")).getId());
+    }
+
+    @Test
+    public void dpadCentreOnTheAdultChannelAsksForThePasswordToo() {
+        // Up from the first row wraps to position 5, the adult channel id 6. Centre would play
+        // it, but the password dialog appears instead of the player, just as for a second tap.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(5, adapter.getSelectedPosition());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(nextStarted());
+
+        // A wrong password keeps the player closed and leaves the selection where it was.
+        submitPassword(passwordDialog(), "1111");
+        assertEquals(context.getString(R.string.pref_settings_adultpass_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(5, adapter.getSelectedPosition());
+
+        // Centre again asks again, and the matching password starts the player for channel id 6.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(nextStarted());
+        submitPassword(passwordDialog(), "0000");
+        assertEquals(6, ((Channel) nextStarted().getSerializableExtra("channel")).getId());
+    }
+
+    @Test
+    public void correctPasswordIsNotAskedForAgain() {
+        // Two taps on row 5 bring the prompt, and "0000" starts the player for channel id 6.
+        row(5).performClick();
+        row(5).performClick();
+        assertNull(nextStarted());
+        AlertDialog dialog = passwordDialog();
+        submitPassword(dialog, "0000");
+        assertEquals(6, ((Channel) nextStarted().getSerializableExtra("channel")).getId());
+
+        // The matching password sets the flag that AppTest clears before each test, so the next
+        // tap on the selected row plays at once and no new dialog is built.
+        row(5).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(6, ((Channel) nextStarted().getSerializableExtra("channel")).getId());
     }
 
